The server list never shows which server is currently selected. Each row is compared against the selection held in the shared VpnManager state, but the result is thrown away, so the user sees no highlight on the server they picked. The list owner also has no way to find that row, for example to scroll to it. The row that matches the current selection should carry the selected state so the row layout can highlight it. The owner should be able to ask which position holds the selection, and be able to turn the highlight off.

Today getView binds the flag and the country name. Then it runs a fairly careful comparison between the row's ServerNode and the selected server in the VpnManager state. It checks for a non-VIP selected node, a nonzero selectMode, the same country, the same VIP flag, and either both areas empty or equal areas. All of that ends in a local boolean, selectionMatched, that nothing reads. A comment even says the result is not used. The row views are also fetched for item_layout, but that layout is kept only in a local that is dropped right away. So the logic that decides "this is the chosen server" exists, and its one natural consumer is missing.

The cause is that the comparison lives inside getView and only ever reaches a local variable. Two things are wanted from it. First, the row itself should reflect the match, so a selector or state list on the row layout can draw a highlight. Second, code outside the adapter should be able to ask where the selected server sits in the list. The adapter's servers list is filled from outside with clear and addAll, so only the adapter knows which index ends up matching.

I will move the comparison into its own public method that takes a ServerNode and returns whether it matches the selection. I am keeping the exact conditions and the cast to CountryServerAdapter to read selectionState, so nothing about which server counts as selected changes. getView then calls it for the current row. A second method, getSelectedPosition, walks servers and returns the first index that matches, or -1 when none does. Pulling the logic out means both callers share one definition instead of two copies that could drift apart.

To reach the row, the ViewHolder gains an itemLayout field. The inflate branch stores the found RelativeLayout there instead of in a throwaway local, so recycled rows get it back from the tag like the other views. The row is then marked with setSelected(selectionMatched). I prefer setting the state on the view over changing colours or drawables in code. The adapter has no styling of its own today; flags come from resources and the text is plain. A state-based highlight leaves the look to the layout.

Recycling is the main edge case. A convertView that showed the selected server can be reused for a different row. Because getView sets the selected state on every bind, true or false, a reused row cannot keep a stale highlight. The flag image and country text are already rebound each time in the same way. The inflate branch probably always finds item_layout, since the id is already looked up there. Still, findViewById could return null for a layout variant without that id. The new call is therefore wrapped in a null check so such a layout keeps working exactly as before.

The option is a public boolean, highlightSelection, defaulting to true. When it is false, getView marks every row as not selected. Some screens may want to reuse the adapter as a plain list with no highlight, and a boolean field matches the style of the other public fields such as lastRefreshTime and listener. Changing the field does not rebind rows by itself, so the comment on it says to call notifyDataSetChanged afterwards. getSelectedPosition deliberately ignores the flag. A screen that hides the highlight may still want to scroll to the chosen server.

I considered making getItemId return something meaningful so the list's own checked-item mechanism could track the selection. That would change what callers receive from getItemId, which reports 0 for every row today. It would also still need the same comparison to seed the check. Keeping getItemId as it is and exposing the comparison directly is smaller and changes nothing existing callers see.

The semantics of the match stay exactly as they are. A VIP selected node never matches, because the third condition requires !selected.node.isVip. A selectMode of 0 matches nothing. A null selectedServer or a null node on it matches nothing. An empty area on the selection matches only rows whose area is empty; otherwise the areas must be equal. Since the selected node must be non-VIP and the VIP flags must agree, only non-VIP rows can ever be highlighted. That is how the current check behaves, and I am not widening it.

Take as an example a selected node with country "US", an empty area, isVip false, and selectMode 1. The servers hold DE, then US with an empty area, then US with area "east". Today getView computes true for position 1 and false for the others, but every row looks the same and there is nothing to query. With the new lines, the row at position 1 gets setSelected(true), positions 0 and 2 get setSelected(false), and getSelectedPosition returns 1. With the same list and selectMode 0, no row is marked and getSelectedPosition returns -1.

For a second case, say the selection has area "east" and the list contains two US entries with area "east". getSelectedPosition returns the first of them, index 1 in a list ordered like the one above. getView marks both rows, because each is compared on its own. That mirrors the current per-row comparison. Picking the first index is the natural choice for scrolling.

Beyond the ViewHolder field, the inflate branch, the selection block and the two new methods, the header comment needs a touch. It describes getView comparing rows with the selection, and it should now also say the matching row is marked so the layout can highlight it. The comment claiming the result is unused goes away, because it becomes false. The lastRefreshTime initialisation and the flag and name binding stay untouched. Callers that create the adapter through createAdapter or fill servers directly keep compiling and behaving the same. The only visible difference is the selected state on the matching row.

A test should pin down several things. With a selection that matches one entry, getSelectedPosition returns that entry's index, and getView leaves the item layout selected for that position and unselected for the others. With highlightSelection false, no bound row is selected, but getSelectedPosition still reports the index. A VIP selection or a selectMode of 0 yields -1. A row recycled from the selected position to an unmatched one comes back unselected. The empty-area rule should be covered by one case where the selection's area is empty and the row's is not, expecting no match.

@@ -2,7 +2,7 @@
  * Adapts a list of ServerNode entries to a list view, one recycled row per server. Each row shows
  * a country flag, found by drawable name, and the localized country name. getView casts this to
  * CountryServerAdapter and compares each row with the selected server held in the shared
- * VpnManager state.
+ * VpnManager state, marking the matching row as selected so the row layout can highlight it.
  */
 package com.elbero.securevpnmaster;
 
@@ -25,6 +25,11 @@
     public long lastRefreshTime;
     public Listener listener;
     /**
+     * Whether the row matching the selected server is marked as selected. Call
+     * notifyDataSetChanged after changing it so visible rows are rebound.
+     */
+    public boolean highlightSelection = true;
+    /**
      * Captured once at construction from the VpnManager singleton.
      */
     public VpnManager selectionState = VpnManager.instance;
@@ -39,6 +44,7 @@
     }
 
     public class ViewHolder {
+        public RelativeLayout itemLayout;
         public ImageView countryImage;
         public TextView countryName;
     }
@@ -69,7 +75,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.server_item, parent, false);
             holder = new ViewHolder();
-            RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
+            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
             holder.countryImage = (ImageView) convertView.findViewById(R.id.img_country);
             holder.countryName = (TextView) convertView.findViewById(R.id.tv_country);
             ImageView connectionImage = (ImageView) convertView.findViewById(R.id.img_signal);
@@ -99,7 +105,32 @@
             this.lastRefreshTime = (1512259200220L);
         }
 
-        // The result of this selection check is not used.
+        // The selected state is set on every bind, so a recycled row never keeps the mark of the
+        // row it showed before.
+        boolean selectionMatched = highlightSelection && isSelectedServer(adapter);
+        if (holder.itemLayout != null) {
+            holder.itemLayout.setSelected(selectionMatched);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the position of the first row matching the selected server, or -1 when no row
+     * matches. The result does not depend on highlightSelection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < servers.size(); i++) {
+            if (isSelectedServer(servers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a server with the selected server held in the shared VpnManager state.
+     */
+    public boolean isSelectedServer(ServerNode node) {
         VpnManager state = ((CountryServerAdapter) this).selectionState;
         ServerItem selected = state.selectedServer;
         boolean selectionMatched = false;
@@ -107,16 +138,16 @@
         // the same VIP flag.
         if (selected != null && selected.node != null && ! selected.node.isVip &&
                 state.selectMode != 0 &&
-                TextUtils.equals(selected.node.country, adapter.country) &&
-                selected.node.isVip == adapter.isVip) {
+                TextUtils.equals(selected.node.country, node.country) &&
+                selected.node.isVip == node.isVip) {
             // An empty area on the selected node matches only rows whose area is also empty.
             // Otherwise the areas must be equal.
             if (TextUtils.isEmpty(selected.node.area)) {
-                selectionMatched = TextUtils.isEmpty(adapter.area);
+                selectionMatched = TextUtils.isEmpty(node.area);
             } else {
-                selectionMatched = TextUtils.equals(selected.node.area, adapter.area);
+                selectionMatched = TextUtils.equals(selected.node.area, node.area);
             }
         }
-        return convertView;
+        return selectionMatched;
     }
 }
